The promote card always draws its "Worth Reading" label, so a screen that stacks several cards, or has its own heading, repeats that label above every one. Let callers leave the label out for a given card, with existing callers still getting it by default.

ChannelPromoteCardView emits the contentStore.worthReading Text unconditionally as the first child of its content. None of the parameters in view lets a caller influence that: there are callbacks and a modifier, and the modifier cannot remove a child. The label reads as a section heading, yet it is tied to each individual card. If a caller draws three cards in a row, "Worth Reading" appears three times, and a screen with its own heading ends up with two.

I want a Boolean parameter, showWorthReadingLabel, that defaults to true, and I want the Text to be emitted only when it is true. Moving the label out of the card would be the purer layout, but every present caller would then lose it and would have to add it back. Hiding it by passing an empty string would also be wrong, because the Text would still take up a line and its 30dp top padding. Skipping the composable removes both. I put the parameter after modifier, so that calls which pass arguments by position keep their meaning.

The 30dp padding belongs to the label, so it disappears together with the label. I think that is right: the gap separates a heading from whatever is above it, and a caller that stacks cards probably wants to choose its own spacing, which it can do through modifier. This is worth a comment beside the condition, because the tighter top is otherwise surprising. The KDoc entry for the label also has to say that the label is optional.

A call that omits the new argument gets true, so it draws the label in Inter SemiBold 20 with 30dp above it, exactly as the present code does. A call with showWorthReadingLabel = false draws the label today's code would force on it neither as text nor as blank space, and the content begins with the cover image. A Compose UI test should pin down both cases: the label node exists by default, and it is absent when the argument is false while the card's title is still displayed.

@@ -51,7 +51,8 @@
 
 /**
  * Channel promote card:
- *   - "Worth Reading" label (Inter 20 SemiBold, text primary)
+ *   - "Worth Reading" label (Inter 20 SemiBold, text primary), left out when
+ *     showWorthReadingLabel is false
  *   - Cover image (Coil, up to 200dp high, rounded)
  *   - Title (Inter 17 Bold)
  *   - Meta row (channel icon 18dp circle + Barlow channel name + red dot + Barlow interest name + follow button)
@@ -64,7 +65,8 @@
     onChannelTap: (Channel) -> Unit,
     onChannelSelection: (Channel) -> Unit,
     onChannelDeselection: (Channel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWorthReadingLabel: Boolean = true
 ) {
     // The card-wide tap passes rssId to onNewsTap only when it is non-null; with a null rssId a
     // tap on the card does nothing. The inner clickable names and button take their own taps, so
@@ -76,12 +78,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "contentStore.worthReading".localized(),
-            modifier = Modifier.padding(top = 30.dp),
-            color = Color.textPrimary,
-            style = interStyle(FontWeight.SemiBold, 20)
-        )
+        // The 30dp top padding belongs to the label, so a card without the label starts directly
+        // with the cover image and leaves any wider gap above it to the caller's modifier.
+        if (showWorthReadingLabel) {
+            Text(
+                text = "contentStore.worthReading".localized(),
+                modifier = Modifier.padding(top = 30.dp),
+                color = Color.textPrimary,
+                style = interStyle(FontWeight.SemiBold, 20)
+            )
+        }
 
         // With no loading or error slot, an image that is loading, missing or failed leaves the
         // surfaceSecondary background showing. Crop fills the width and trims whatever exceeds the
